In the phone contacts list, registered friends are shown inconsistently. The line under the name gives the nick for some and the plain phone number for others, depending only on whether the row above has the same index letter. Every registered contact should show its nick there, falling back to the phone number when it has no nick. Unregistered contacts and section headers should stay as they are.

The second line of a row is set inside the branches that decide whether the index header is visible, so the choice between nick and phone number depends on the neighbouring row. A registered contact reaches the nick text only through the outer condition, which needs position 0, a different alpha from the previous row, or a status other than 1 after a registered row. A contact with status 1 that shares its letter with the row above fails all three and lands in the final else, which hides the header and writes contact.phoneNum.

Take position 1 with status 1, alpha "A", nick "Fox" and number 13800000001, below another status 1 contact. If that row's alpha is also "A", the present code hides the header and shows 13800000001. If that row's alpha is "B" instead, the header is hidden as well, but the line shows the formatted nick. The two rows differ in nothing the user can see a reason for. With the new code both show the formatted "Fox", and the header stays hidden in both.

The smallest repair is a status check in that last else, but it would leave the same decision spread over four places, still tied to the header logic that caused the mismatch. I prefer to let the branches handle indexView alone and to fill gameView once afterwards, in a small method of the holder that looks only at the bound contact. Changing the outer condition so that every registered row enters it would also work, but that condition is already hard to read and it governs the letters of the unregistered section, so I leave it untouched.

One edge needs care. More rows now go through String.format with contact.nick, and a null nick would come out as the text "null", where such a row may show a usable phone number today. I therefore use the nick only when it is non-null and not empty, and the number otherwise. This also alters registered rows that already take the nick path: one without a nick now shows its number. The comment about the section title mentions the nick on the second line, so it has to be reworded. Since gameView is written on every bind, a recycled row cannot keep text from the contact it showed before.

A test should bind two registered contacts under one letter and check that both show the nick, then repeat with different letters and expect the same. It should also cover a registered contact with a null nick and one with an empty nick, both giving the number, and an unregistered contact, which keeps its number even if a nick happens to be set. For the headers, it is worth pinning that position 0 with a registered contact shows the section title, that later registered rows after a registered one show none, and that an unregistered "A" row after a registered "A" row still gets its letter.

@@ -317,21 +317,18 @@
 			if (position == 0 || (previous != null && (!previous.alpha.equals(contact.alpha) || contact.status != 1 && previous.status != 0))) {
 				indexView.setVisibility(View.VISIBLE);
 				// The first row of a registered block gets the fixed section title instead of a
-				// letter, and its second line shows the nick.
+				// letter. A registered row below another registered one gets no header.
 				if (position == 0 && contact.status != 0) {
 					indexView.setText("游信好友");
-					gameView.setText(String.format(Locale.getDefault(), AppInfoUtil.getString(R.string.youxin_format), contact.nick));
 				} else if (position > 0 && contact.status != 0 && previous.status != 0) {
 					indexView.setVisibility(View.GONE);
-					gameView.setText(String.format(Locale.getDefault(), AppInfoUtil.getString(R.string.youxin_format), contact.nick));
 				} else {
 					indexView.setText(contact.alpha);
-					gameView.setText(contact.phoneNum);
 				}
 			} else {
 				indexView.setVisibility(View.GONE);
-				gameView.setText(contact.phoneNum);
-			}
+			}
+			bindSecondLine();
 			
 			
 			// Registered contacts get the themed button. With addType 0 it is an enabled Add; any
@@ -368,6 +365,20 @@
 			nickView.setText(contact.name);
 		}
 		
+		/**
+		 * Fills the line under the name. It depends only on the bound contact, never on the row
+		 * above: registered contacts show their nick, or the phone number when they have none,
+		 * and unregistered contacts always show the phone number.
+		 */
+		private void bindSecondLine() {
+			boolean hasNick = contact.nick != null && contact.nick.length() > 0;
+			if (contact.status != 0 && hasNick) {
+				gameView.setText(String.format(Locale.getDefault(), AppInfoUtil.getString(R.string.youxin_format), contact.nick));
+			} else {
+				gameView.setText(contact.phoneNum);
+			}
+		}
+		
 		private void styleAddButton() {
 			if (addView != null) {
 				// The rounded background uses a 4dp corner, the theme color and its scaled variant
